When a social login fails, the caller never learns about it. If the platform reports an auth error, the user cancels, or the server answers without a user, a toast may appear but the login listener is simply never called. Screens that start a social login therefore cannot stop a progress indicator, re-enable buttons or offer another sign-in route. Callers should be able to hear, optionally, that a login ended without a user and why: auth error, cancel, or no user from the server. The existing callers and the existing toasts must keep working unchanged.

Today `socialLogin` has three ways to end. `getPlatformInfo` calls back into `onComplete`, `onError` or `onCancel`. Only the first can reach the caller. It builds the params, runs `UserSocialLoginTask`, and in the completion handler calls `listener.onComplete` only when the listener is non-null and `result.getResultData()` is non-null. `onError` and `onCancel` show `text_social_auth_fail` and `text_social_auth_cancel` and return. The comments already admit the gap: "any other outcome ends here without calling it", and "callers can't wait on it to learn of failures". A login screen that shows a spinner while the platform and the server work has no signal to hide it on any of these paths.

The obvious fix would be a failure method on `SocialLoginListener`. But that interface lives elsewhere in the package and has implementations at the login screens. Adding an abstract method would break every one of them. So I leave it alone and give `SocialHelper` its own optional failure listener. It is a nested interface with a single `onFailure(SHARE_MEDIA platform, SocialLoginFailure failure, Throwable cause)` method. Next to it goes a small enum naming the three outcomes: `AUTH_ERROR`, `AUTH_CANCEL` and `NO_USER`. An enum reads better at the call site than int codes, and callers can switch on it. The `Throwable` is passed for `AUTH_ERROR` so a caller can log or inspect it. It is null for the other two, since neither callback has one.

To keep every existing call compiling and behaving the same, the current four-argument `socialLogin(activity, shareAPI, platform, listener)` becomes a thin delegate. It calls a new five-argument version with a null failure listener. The login screen that passes its own `mShareAPI` keeps hitting exactly that signature. The three-argument form stays as it is. I also add a four-argument form `(activity, platform, listener, failureListener)` that uses `UMShareAPI.get(activity)`, mirroring the three-argument one. Its parameter types differ in second position (`SHARE_MEDIA` rather than `UMShareAPI`), so existing calls that pass a share API cannot become ambiguous. Its third argument is a `SocialLoginListener`, which a `SHARE_MEDIA` argument would not match anyway. The comment in the three-argument form said "the other overload accepts any shareAPI"; there are now two such overloads, so that wording changes.

The toasts stay exactly where they are and still come first. The failure listener is an addition, not a replacement, so a caller that supplies one still gets the user-visible message. It only adds its own reaction, such as closing a progress dialog. I considered moving the toasts behind the listener so that callers could suppress them. That would change what every current screen shows, and the task does not ask for it.

The `NO_USER` path needs care. The current condition is `listener != null && result.getResultData() != null`. When the listener is null, `result` is never touched. If I simply moved the listener check inside, a null `result` with a null listener would start throwing where it does not today. So I read the user as `result != null ? result.getResultData() : null`. Then a non-null user goes to `listener` if there is one, and everything else goes to `failureListener` as `NO_USER` if there is one. One visible difference: with a non-null listener and a null `result`, the old code would throw a NullPointerException in the handler. The new code treats it as a failure. I consider that the intended reading, and it sits squarely inside this task.

The completion handler is an anonymous class inside the anonymous `UMAuthListener`, and it now reports `platform`. In that scope `platform` is the `onComplete` parameter, which shadows the method's own parameter. The file marks captured variables `final`, as with `activity` and `listener`, so I mark that callback parameter `final`. It stays correct on older Java source levels and matches the style. The outer `platform` need not change, because it is only passed straight to `getPlatformInfo`.

Whether `UserSocialLoginTask` calls its completion handler on network or server errors, or only on a parsed answer, probably depends on the task's base class and still has to be checked. If it skips the handler on some errors, those cases remain silent, exactly as they are for the success listener today. The note in the handler comment should only claim what the handler sees: a result with no user, including a missing result.

Two examples make the difference concrete. A user taps QQ login and cancels in the QQ app. Today UMeng calls `onCancel(SHARE_MEDIA.QQ, action)`, the toast `text_social_auth_cancel` appears, and nothing else happens, so the caller's spinner stays up. With the new lines the same toast appears, and then `failureListener.onFailure(SHARE_MEDIA.QQ, AUTH_CANCEL, null)` runs if a failure listener was given. A caller that uses the old four-argument form sees no difference at all. Second example: WeChat auth succeeds, and the server answers with a `CommonResult` whose `getResultData()` is null. Today the handler skips the listener and the login just stops. Now the caller hears `onFailure(SHARE_MEDIA.WEIXIN, NO_USER, null)`.

The server request is untouched. `open_source` is still `platform.name()`, and `open_uid`, `nickname` and `avatar` still come from `uid`, `name` and `iconurl`. Nothing a server relies on moves. The header comment at the top of the file and the comments in `onError`/`onCancel` and the completion handler describe the old silence. They have to say that the success listener is still never called on failure, but the optional failure listener is.

A test should drive the five-argument `socialLogin` with a stubbed `UMShareAPI` that captures the `UMAuthListener`. It should assert three things. `onError` leads to exactly one `AUTH_ERROR` with the same `Throwable` instance. `onCancel` leads to one `AUTH_CANCEL` with a null cause. Neither calls the success listener. For the task path, it should pin that a result carrying a user reaches only `listener`. A result with null data, and a null result, reach only `failureListener` as `NO_USER`. With both listeners null, none of these paths throws. It should also check that the four-argument form behaves exactly as before: toasts shown, nothing else called.

Finally, the singleton has no state, and the failure listener is captured per call just like `listener`. Concurrent logins from different screens therefore cannot deliver each other's failures.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a social platform and opens share boards. socialLogin asks UMeng for the
  * platform account, turns the returned map into server params, and runs UserSocialLoginTask, whose
- * user goes to the listener. initPlatformsConfig registers the platform keys used by those calls.
+ * user goes to the listener; an optional failure listener hears an auth error, a cancel or a
+ * result without a user. initPlatformsConfig registers the platform keys used by those calls.
  * The instance is a lazily built singleton with no fields of its own.
  */
 package com.obtenex.app.helper;
@@ -32,6 +33,25 @@
 
     private static SocialHelper instance;
 
+    /** Why a social login ended without a user. */
+    public enum SocialLoginFailure {
+        /** The platform reported an error while reading the account. */
+        AUTH_ERROR,
+        /** The user cancelled the platform's authorisation. */
+        AUTH_CANCEL,
+        /** The server's result carried no user, or no result arrived. */
+        NO_USER
+    }
+
+    /**
+     * Hears a social login that ends without a user. The toasts shown for auth errors and
+     * cancels still appear; this only lets the caller react as well.
+     */
+    public interface SocialLoginFailureListener {
+        /** cause is the platform's Throwable for AUTH_ERROR and null otherwise. */
+        void onFailure(SHARE_MEDIA platform, SocialLoginFailure failure, Throwable cause);
+    }
+
     /**
      * Creates the shared instance on the first call; it is synchronized so that two threads
      * calling at once cannot each make one.
@@ -53,18 +73,34 @@
     }
 
     public void socialLogin(Activity activity, SHARE_MEDIA platform, SocialLoginListener listener) {
-        // Uses the UMShareAPI tied to this activity; the other overload accepts any shareAPI.
+        // Uses the UMShareAPI tied to this activity; the overloads below accept any shareAPI.
         socialLogin(activity, UMShareAPI.get(activity), platform, listener);
+    }
+
+    /** Like the three-argument form, but failureListener (may be null) hears a failed login. */
+    public void socialLogin(Activity activity, SHARE_MEDIA platform, SocialLoginListener listener,
+                            SocialLoginFailureListener failureListener) {
+        socialLogin(activity, UMShareAPI.get(activity), platform, listener, failureListener);
     }
 
     /** listener hears the user when the server has logged the account in. */
     public void socialLogin(final Activity activity, UMShareAPI shareAPI, SHARE_MEDIA platform,
                             final SocialLoginListener listener) {
+        socialLogin(activity, shareAPI, platform, listener, null);
+    }
+
+    /**
+     * listener hears the user when the server has logged the account in; failureListener (may be
+     * null) hears an auth error, a cancel, or a server result that carries no user.
+     */
+    public void socialLogin(final Activity activity, UMShareAPI shareAPI, SHARE_MEDIA platform,
+                            final SocialLoginListener listener,
+                            final SocialLoginFailureListener failureListener) {
         // getPlatformInfo answers later, through one of the three callbacks below, while
         // socialLogin itself returns at once.
         shareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Map<String, String> params = new HashMap<String, String>();
                 // open_source is the enum constant's name, so SHARE_MEDIA.QQ sends "QQ".
                 params.put("open_source", platform.name());
@@ -79,10 +115,15 @@
                 task.setOnCompleteExecute(new UserSocialLoginTask.UserSocialLoginOnCompleteExecute() {
                     @Override
                     public void onComplete(CommonResult<User> result) {
-                        // The listener hears only a result that carries a user; any other outcome
-                        // ends here without calling it.
-                        if (listener != null && result.getResultData() != null) {
-                            listener.onComplete(result.getResultData());
+                        // The listener hears only a result that carries a user; any other result,
+                        // including a missing one, goes to failureListener as NO_USER.
+                        User user = result != null ? result.getResultData() : null;
+                        if (user != null) {
+                            if (listener != null) {
+                                listener.onComplete(user);
+                            }
+                        } else if (failureListener != null) {
+                            failureListener.onFailure(platform, SocialLoginFailure.NO_USER, null);
                         }
                     }
                 });
@@ -91,14 +132,20 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // On an auth error or cancel the user sees a toast and the listener is never
-                // called, so callers can't wait on it to learn of failures.
+                // On an auth error or cancel the user sees a toast and the success listener is
+                // never called; failureListener, when given, hears the outcome after the toast.
                 ActivityUtil.showToast(activity, R.string.text_social_auth_fail);
+                if (failureListener != null) {
+                    failureListener.onFailure(platform, SocialLoginFailure.AUTH_ERROR, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ActivityUtil.showToast(activity, R.string.text_social_auth_cancel);
+                if (failureListener != null) {
+                    failureListener.onFailure(platform, SocialLoginFailure.AUTH_CANCEL, null);
+                }
             }
         });
     }
